Paging in the topic subsection list loses its place. A refresh started while another page is loading can leave the list with pages in the wrong order. A failed refresh makes the next load-more fetch page 1 again. Recreating the view fetches a further page nobody asked for, and after the last page every pull repeats the same empty request. The list should keep its position through all of these, stop asking once a later page comes back empty until a refresh succeeds, and show each loading indicator until its request is answered.

The paging state today is one field, pageInt, and it carries two meanings. It is the next page to ask for, and it is also the switch between replacing the list and appending to it: showSpeicialList calls setData when pageInt is 1 and addData otherwise. That works while requests and responses alternate strictly. It breaks as soon as pageInt changes between sending a request and receiving its answer, and onRefresh does exactly that by setting pageInt to 1 before anything has come back.

The worst case is overlap. Say pages 1 and 2 are in the list and pageInt is 3. A load-more asks for page 3, the connection is slow, and the user refreshes. pageInt becomes 1 and page 1 is requested as well. If page 3 answers first, showSpeicialList sees pageInt at 1, replaces the whole list with page 3 and moves to 2. Then page 1 arrives, is appended below, and pageInt becomes 3. The user sees page 3 above page 1, page 2 is gone, and the next load-more asks for page 3 again.

The one-second timers make that overlap easier to reach. Both onRefresh and onLoadMore post a Runnable that hides the indicator after 1000 ms whether or not the response has arrived. Once it is hidden, nothing tells the user that a request is still running, and another pull is the natural reaction.

A failed refresh is a quieter version of the same fault. With pageInt at 3, onRefresh sets it to 1 and the request fails. showErrorInfo leaves pageInt alone, so it stays at 1 although two pages are still on screen. The next load-more asks for page 1 and, on success, replaces the list, so scrolling on throws the reader back to the start.

View recreation is the third case. onViewCreated always calls initData, which sends a request for whatever pageInt holds. When the fragment instance survives but its view is rebuilt, with pageInt at 3, page 3 is fetched and appended although nobody scrolled. The adapter is a field of the fragment and initView sets it on the new RecyclerView, so the items already loaded should still be there and no request is needed.

The root cause is that the list's position and the request in progress are not recorded separately. I want loadedPage for the last page whose items are in the list, and requestedPage for the page on its way, with 0 meaning nothing in both. loadedPage moves only when a page with items arrives, so a failure cannot disturb it. Whether to replace or append is then decided by the page that was asked for, not by a counter that may have moved since.

The callback receives a total and a list but no page number, so a response cannot be matched to its request if two are running. I could widen the callback to carry the page, but that interface belongs to the presenter and would pull other code into the change. Allowing only one request at a time solves it inside the fragment: whatever arrives belongs to requestedPage.

That rule needs an answer for each gesture made during a request. A load-more can simply be dropped, since the user can pull again. A refresh should not be lost, so if a later page is loading I remember it in refreshPending and send it once that page has been answered, by success or by error. If page 1 is already on its way, the refresh has nothing to add and its indicator can end with that response.

With the same values as before, loadedPage is 2 and requestedPage is 3 when the user refreshes. The new code sets refreshPending and sends nothing yet. Page 3 arrives, is appended, and loadedPage becomes 3. Then page 1 is requested, replaces the list, and loadedPage becomes 1, so the next load-more asks for page 2. For the failed refresh, loadedPage stays at 2 and the next load-more asks for page 3, where the present code asks for page 1.

The end of the list needs its own flag. At present an empty page leaves pageInt where it is, so each further pull repeats the same request. I considered comparing against totalNum, but nothing here says whether it counts items or pages, and guessing wrong would cut lists short. An empty page after the first is a safe signal at the cost of one extra request. It sets endReached, and only a page 1 with items clears it. An empty page 1 does not set the flag and leaves the current list in place, as it does now, so a subsection with nothing in it yet can still be asked again.

The indicators follow from this. The delayed Runnables go, and both indicators are stopped when a response or error arrives, except that the refresh one stays on while a refresh is still waiting its turn. A dropped load-more has no response to end it, so I hide its indicator at once. I do that through post rather than directly, because the layout is probably still in the middle of handling the gesture when it calls onLoadMore.

Removing the timers and adding a lock puts more weight on the presenter: every request has to end in showSpeicialList or showErrorInfo, otherwise the fragment would wait until its view is destroyed. It probably does, since those are the callbacks that end the loading state today, but it still has to be checked. onDestroyView also clears requestedPage and refreshPending, because an answer to a detached view should not be expected. A response that turns up while nothing is requested does not touch the list.

Nothing changes for the code around the fragment. SpecialChildActivity creates it through newInstance with a module id, and that method and the injected fields stay as they are. The request parameters keep their names and values too; only the moment "page" is put into the map moves, from initData and the two gesture methods into one place that also records requestedPage. The comments that describe pageInt have to follow.

A test with a fake presenter should pin down the order of calls. A refresh during page 3 must produce no second request until page 3 is answered, then exactly one for page 1. A failed refresh at loadedPage 2 must be followed by a load-more for page 3. An empty page 3 must silence further load-more until a refresh returns items. Rebuilding the view with pages loaded must send nothing, while rebuilding it after a failed first load must ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Loads and pages the news list for one topic subsection, identified by the "id" argument. The
  * fragment injects its adapter and presenter from the hosting SpecialChildActivity's
- * NewsComponent. It attaches the presenter in onViewCreated, detaches it in onDestroyView, and
- * then requests page 1 with a fixed page size and channel. Results arrive in showSpeicialList,
- * which advances pageInt only when a page actually returns items. Load-more asks for the next
- * unseen page; refresh resets to page 1.
+ * NewsComponent. It attaches the presenter in onViewCreated and detaches it in onDestroyView.
+ * Page 1 is requested when a view is created and nothing has been loaded yet. Responses do not
+ * say which page they hold, so only one request runs at a time: load-more is dropped while one is
+ * running, and a refresh waits for it. Results arrive in showSpeicialList, which moves loadedPage
+ * only when a page actually returns items. An empty later page ends load-more until page 1 has
+ * been loaded again.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.activity;
 
@@ -32,6 +34,15 @@
 import javax.inject.Inject;
 
 public class SpecialChildFragment extends BaseFragment implements SpecialListPresenter.SpecialListMvpView, RefreshAndLoadMoreUtils.OnRefreshListener  {
+    /**
+     * Number of the first page. Its items replace the list; those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+
     RecyclerView rvSipecial;
     SuperSwipeRefreshLayout slSpeical;
     @Inject
@@ -44,16 +55,26 @@
      */
     private String id_2="";
     /**
-     * Created once in initData and then reused by onRefresh and onLoadMore, which change only its
-     * "page" entry.
+     * Created in initData and then reused by requestPage, which changes only its "page" entry.
      */
     private Map<String, String> specialMap;
     private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
     /**
-     * The next page to request. While it is 1, the next non-empty response replaces the list
-     * instead of appending to it.
-     */
-    private int pageInt = 1;
+     * The last page whose items are in the list, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the running request asks for, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while a later page was loading.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once a page after the first came back empty.
+     */
+    private boolean endReached = false;
     /**
      * Storing the id in the arguments Bundle keeps it available when the fragment is recreated
      * from saved state.
@@ -89,7 +110,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Attached before initData sends its request, so the response has a view to report to.
+        // Attached before initData, so the response to a request it sends has a view to report to.
         if (specialListPresenter != null) {
             specialListPresenter.attachView(this);
         }
@@ -116,15 +137,29 @@
         if (specialListPresenter != null) {
             specialListPresenter.detachView();
         }
+        // No answer is expected after detaching, so the next view must not wait for one.
+        requestedPage = NO_REQUEST;
+        refreshPending = false;
     }
 
     private void initData() {
         specialMap = new HashMap<>();
-        specialMap.put("page", String.valueOf(pageInt));
         specialMap.put("pageSize", "10");
         specialMap.put("channelId", "6");
+        specialMap.put("subjectId", id_2);
+        // A recreated view shows the items the adapter already holds.
+        if (loadedPage < FIRST_PAGE) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Call only while no request is running.
+     */
+    private void requestPage(int page) {
         // Example request: page "1", pageSize "10", channelId "6", subjectId set to id_2.
-        specialMap.put("subjectId", id_2);
+        requestedPage = page;
+        specialMap.put("page", String.valueOf(page));
         specialListPresenter.requestSpecialList(specialMap);
     }
 
@@ -135,23 +170,26 @@
 
     @Override
     public void showSpeicialList(int totalNum, List<BaseNewsModel> cmsNewsModelList) {
-        // Both indicators are stopped whichever page the response belongs to.
-        refreshAndLoadMoreUtils.setLoadMore(false);
-        refreshAndLoadMoreUtils.setRefreshing(false);
-        // Example: the first response has 10 items, so setData runs and pageInt becomes 2. A
-        // load-more then requests page 2, appends it, and pageInt becomes 3. An empty response
-        // leaves pageInt unchanged, so the next load-more asks for the same page again.
-        if (pageInt == 1) {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        stopIndicators();
+        // Example: page 1 has 10 items, so setData runs and loadedPage becomes 1. A load-more then
+        // requests page 2, appends it, and loadedPage becomes 2. If page 3 is empty, loadedPage
+        // stays 2 and load-more sends nothing until page 1 has been loaded again.
+        if (page != NO_REQUEST) {
             if (cmsNewsModelList.size() > 0) {
-                adapter.setData(cmsNewsModelList);
-                pageInt++;
+                if (page == FIRST_PAGE) {
+                    adapter.setData(cmsNewsModelList);
+                    endReached = false;
+                } else {
+                    adapter.addData(cmsNewsModelList);
+                }
+                loadedPage = page;
+            } else if (page != FIRST_PAGE) {
+                endReached = true;
             }
-        } else {
-            if (cmsNewsModelList.size() > 0) {
-                adapter.addData(cmsNewsModelList);
-                pageInt++;
-            }
-        }
+        }
+        startPendingRefresh();
 
     }
 
@@ -162,40 +200,53 @@
 
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
-        // Only the indicators are cleared. pageInt is unchanged, so a retry requests the same
-        // page.
+        // The list and loadedPage are unchanged, so the next load-more continues after the items
+        // on screen, even when it was a refresh that failed.
         hideIsShowingDialog();
+        requestedPage = NO_REQUEST;
+        stopIndicators();
+        startPendingRefresh();
+
+    }
+
+    @Override
+    public void onRefresh() {
+        // If page 1 is already on its way, its response also ends this refresh.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (requestedPage != NO_REQUEST || endReached) {
+            // Nothing is sent, so no response will stop the indicator. Posted to let the layout
+            // finish handling the gesture first.
+            slSpeical.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAndLoadMoreUtils.setLoadMore(false);//结束加载更多
+                }
+            });
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void stopIndicators() {
         refreshAndLoadMoreUtils.setLoadMore(false);
-        refreshAndLoadMoreUtils.setRefreshing(false);
-
-    }
-
-    @Override
-    public void onRefresh() {
-        // The reset makes the response take the setData path in showSpeicialList.
-        pageInt = 1;
-        specialMap.put("page", String.valueOf(1));
-        specialListPresenter.requestSpecialList(specialMap);
-        // The refresh indicator is turned off after one second even if the response has not
-        // arrived yet.
-        slSpeical.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshAndLoadMoreUtils.setRefreshing(false);//结束刷新
-            }
-        }, 1000L);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // This does not increment pageInt. The value comes from the last non-empty response.
-        specialMap.put("page", String.valueOf(pageInt));
-        specialListPresenter.requestSpecialList(specialMap);
-        slSpeical.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshAndLoadMoreUtils.setLoadMore(false);//结束加载更多
-            }
-        }, 1000L);
+        // A waiting refresh keeps its indicator until its own response arrives.
+        if (!refreshPending) {
+            refreshAndLoadMoreUtils.setRefreshing(false);
+        }
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 }
